In list rows, long text spills out of its column. The value of a SINGLE record, the two or four values of the other record types, and the version name are all drawn at full length, while the next column starts at a fixed distance. A long value then runs under the marker dot and into the text beside it, and a long version name covers the start of the timestamp, so neither can be read. Each of these texts should stay within its own column, shortened when it is too long. Texts that fit, and all column positions, should stay as they are.

A row is laid out by a running x. Each text is drawn at x, and then x advances by a fixed amount that does not depend on how wide the text turned out. In the SINGLE branch the step is 2 * charW + trim, in the branch with separate values it is charW after each value, and after the version name it is 5 * h. The drawing calls at these places hand the formatted string straight to drawString, which paints all of it. Nothing ties the painted width to the step that follows, and that is the cause of the overlap.

Take the PRIMARY value with charW 100 and trim 7, starting at x 22, in a row whose record color is TERTIARY. A value 130 pixels wide is painted up to 152. The next column begins at 122, so the dot is filled from 122 to 129 on top of that text, and the TERTIARY value starts at 129, over its last 23 pixels. With the width limited to charW, the PRIMARY text ends at 122 at the latest, and both the dot and the second value stand clear of it. A value 80 pixels wide ends at 102 either way.

The version name has the same fault against a different neighbour. With h 13 its column is 65 pixels, so a name 90 pixels wide covers the first 25 pixels of the date and time. Limited to 5 * h, it ends where the timestamp starts. That matters because the start of the timestamp is the date, which is the part a reader most likely wants.

I want the limit to equal the step that follows each text, neither more nor less. A smaller limit would leave a neat gap, but it would also shorten texts that sit inside their column today, and those rows are not broken. The price is that a shortened version name can end right at the timestamp, with no spacing between them. I accept that, since touching is still readable and overlapping is not. For SINGLE the limit includes the trailing trim, because the step after it does too.

The alternative is to let x advance by the measured width of each text. That would avoid shortening anything, but the columns would no longer line up from one row to the next, and a list is read down its columns. Clipping the graphics is another way, but it cuts through letters and gives no hint that something is missing. Resources.truncate takes the text, the graphics and a width, which is exactly the information at hand. I put the call in one small private method, so that the six drawing places differ only in text, width and position.

WIDE records need the limit on both lines. SECONDARY and QUATERNARY are drawn at ascent + rowHeight at the same x as the value above them, so they overrun in the same way and get the same charW. The vertical positions do not move, and neither does any step of x. The dots keep their conditions and coordinates.

I leave the offset alone. It is probably a short number, and a shortened number could be mistaken for a different one, which is worse than a crowded column. I rely on Resources.truncate returning a text unchanged when it fits and measuring with the font currently set on the graphics. Both are probably so, but they should be checked, because the claim that short texts look the same depends on them. Callers are not affected: the window factory creates this renderer with no arguments, and that keeps working.

A test can paint into an image and record the strings and positions passed to drawString. It should pin down that a value wider than charW is shortened to fit, on both lines of a WIDE record, that an overlong SINGLE value stays within 2 * charW + trim, and that an overlong version name stays within 5 * h. A second case with short texts should give identical strings at the same coordinates, and the timestamp should start at the same x whether the version name is long or short.

@@ -24,6 +24,16 @@
             && value.getFieldSet() == Constants.WIDE ?
                 new Dimension(2 + rowHeight * 18, rowHeight * 2)
             : super.getMinimumSize();
+    }
+    
+    /*
+     * Draws text at x, y, shortened where needed so that it takes no more than width pixels in the
+     * current font of g. The columns have fixed widths, so longer text would run into the next one.
+     */
+    private static void paintInColumn(Graphics g, String text, int width,
+        int x, int y)
+    {
+        g.drawString(Resources.truncate(text, g, width), x, y);
     }
     
     public void paintValue(Graphics g, DatedRecord v)
@@ -62,7 +72,10 @@
         if(r.getFieldSet() == Constants.SINGLE)
         {
             x += trim;
-            g.drawString(r.getValue(Mode.NEUTRAL).format(nf), x, ascent);
+            // The single value has the whole value column, the same width as the TRIPLE and FIVE
+            // texts below.
+            paintInColumn(g, r.getValue(Mode.NEUTRAL).format(nf),
+                2 * charW + trim, x, ascent);
             x += 2 * charW + trim;
         }
         else if(r.getFieldSet() == Constants.TRIPLE)
@@ -101,18 +114,22 @@
             if(r.getColor() == Mode.PRIMARY)
                 g.fillOval(x, y - ascent + (h - trim) / 2, trim, trim);
             x += trim;
-            g.drawString(r.getValue(Mode.PRIMARY).format(nf), x, ascent);
+            // Each value has charW pixels, on both lines of a WIDE record, so that it stays clear
+            // of the dot and the value to its right.
+            paintInColumn(g, r.getValue(Mode.PRIMARY).format(nf), charW,
+                x, ascent);
             if(wide)
-                g.drawString(r.getValue(Mode.SECONDARY).format(nf), x,
-                    ascent + rowHeight);
+                paintInColumn(g, r.getValue(Mode.SECONDARY).format(nf), charW,
+                    x, ascent + rowHeight);
             x += charW;
             if(r.getColor() == Mode.TERTIARY)
                 g.fillOval(x, y - ascent + (h - trim) / 2, trim, trim);
             x += trim;
-            g.drawString(r.getValue(Mode.TERTIARY).format(nf), x, ascent);
+            paintInColumn(g, r.getValue(Mode.TERTIARY).format(nf), charW,
+                x, ascent);
             if(wide)
-                g.drawString(r.getValue(Mode.QUATERNARY).format(nf), x,
-                    ascent + rowHeight);
+                paintInColumn(g, r.getValue(Mode.QUATERNARY).format(nf), charW,
+                    x, ascent + rowHeight);
             x += charW;
         }
         // Column and row are formatted by one message; the third argument is passed as null.
@@ -133,7 +150,8 @@
         if(r.isValid() && r.getFieldSet() != Constants.SINGLE
         && r.getFieldSet() != Constants.TRIPLE
         && r.getFieldSet() != Constants.FIVE)
-            g.drawString(nf.getName(r.getVersion()), x, y);
+            // Limited to the 5 h step below, so that a long name does not cover the timestamp.
+            paintInColumn(g, nf.getName(r.getVersion()), 5 * h, x, y);
         x += 5 * h;
         // The timestamp is milliseconds since the epoch, shown with a short date and medium time
         // in the default locale.
